The libraries added after construction appear at the end of the version string in whatever order the shared hash set happens to iterate. The same contents can therefore print in different orders. That text is shown and compared, so these extra entries should come out in a stable, alphabetical order.

In `getVersionString`, the method takes a copy of the delegate's `HashSet` under its lock. It then passes that copy to `joinLibraryVersions`, which writes the entries in iteration order. For a `HashSet`, that order depends on hash codes, capacity and insertion history. Two processes holding the same libraries can produce differently ordered strings. Even within one process, the copy made by `new HashSet(...)` is not guaranteed to iterate like the original. For a human-readable version line, and for anything that compares these strings, that order carries no meaning and only adds noise.

I want to sort only the appended part. The base `versionString` is built once from the constructor's set, and its documented contract is iteration order, so I leave it and `joinLibraryVersions` alone. I could sort the copy by wrapping it in a sorted set with a comparator on `libraryName`. However, I cannot be sure of the field types, and two entries with the same name but different versions must both stay. So I render each entry to its "name/version" text the same way the join does, put those strings in a list, sort them with `Collections.sort`, and join them with single spaces. Sorting whole rendered strings keeps duplicates of the same name and orders by the full "name/version" text, which starts with the name.

This needs `ArrayList` and `List` imports. The empty-extras path still returns the base string untouched, since that branch is unchanged. The loop writes a space only before the second and later entries, so there is still no trailing space. Sorting uses plain String order, which is case-sensitive: "Zeta/1" comes before "alpha/1". A test should add the same entries to the tagged set in different insertion orders and assert the same output each time. It should also cover two entries with one name and different versions.

For example, take base "core/1.0" with extras okio/3.0 and zlib/1.2. Today the result may be "core/1.0 zlib/1.2 okio/3.0" or the reverse, depending on hashing. After the change it is always "core/1.0 okio/3.0 zlib/1.2". With no extras, it stays "core/1.0".

@@ -5,9 +5,11 @@
  */
 package app.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,7 +74,20 @@
                 current = new HashSet((HashSet) delegate.target);
             }
 
-            builder.append(joinLibraryVersions(current));
+            // Extra libraries are listed alphabetically by their "name/version" text, so the
+            // string does not depend on the hash order of the shared set.
+            List<String> entries = new ArrayList<String>();
+            for (Object entry : current) {
+                LibraryVersion libraryVersion = (LibraryVersion) entry;
+                entries.add(libraryVersion.libraryName + "/" + libraryVersion.version);
+            }
+            Collections.sort(entries);
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(entries.get(i));
+            }
             return builder.toString();
         }
     }
